The sync-to-cloud dialog cannot tell a user who declines from a user who simply closes it. Tapping the cancel button, pressing back and touching outside all give the listener the same cancel callback, and analytics records only the close event for each of them. So nobody can measure how often people refuse sync rather than brush the question aside, and a caller cannot react differently. Make the two distinguishable, both to listeners and in analytics, with the usual source attached. Existing listeners must keep getting the cancel callback in both cases, and the confirm and close events must stay as they are.

The dialog asks one question, whether to sync to the cloud, and there are really three ways a user can leave it: confirm, tap the cancel button, or walk away with a back press or an outside touch. The present code only separates the first from the other two. The comment in onCancel says so outright: the listener gets the same onCancelClick there as from the cancel button and cannot tell the routes apart.

Analytics has the same blind spot. The confirm handler sends "syncTipsConfirm" before dismissing, and onDismiss sends "syncTipsClose" on every dismissal. The cancel handler sends nothing of its own, and neither does onCancel. A close event without a confirm event before it can therefore mean a refusal or a stray touch beside the dialog, and the data gives no way to decide which.

That matters because the two call for different responses. Someone who taps cancel has read the question and said no. Someone who presses back may not have read it at all, and asking again later is more reasonable for them than for the first person. The distinction is already known at the point where each callback runs; it is just thrown away.

Take a dialog shown with the tag "SynCloudConflictDialog", which the sync manager does use. Today a tap on cancel calls onCancelClick and then yields only "syncTipsClose" with that source. A back press calls onCancelClick and yields exactly the same single event. The two traces are identical from both the listener's side and the analytics side.

With the new code, the cancel tap calls onCancelClick, sends "syncTipsCancel" and then "syncTipsClose", both with the source "SynCloudConflictDialog". The back press calls onAbandon, sends "syncTipsAbandon" and then "syncTipsClose" with the same source. A confirm still calls onConfirmClick and sends "syncTipsConfirm" followed by "syncTipsClose", so its trace does not move at all.

I model this as a small private enum, Outcome, with one value per route, each carrying its event name. The alternative is to paste another eventTrig call into the cancel handler and another into onCancel. That works, but the two click handlers are already near copies of each other, and the missing cancel event is just the kind of gap such copies allow. With the name held by the outcome, a route cannot be reported without one.

Another option is to put the route on the close event as a second parameter. I leave that alone for two reasons. The only form of eventTrig in use here takes one key and one value, and whether it accepts more would have to be checked. Changing what "syncTipsClose" carries also touches an event that existing reports probably rely on. Separate events are purely additive, and they follow the pattern the confirm event already sets.

For the listener, the new callback has to be optional. The sync manager builds an anonymous TipsListener with the two existing methods, and an extra abstract method would stop it compiling. A default method, onAbandon, whose body calls onCancelClick, solves this: a listener that does not override it sees a back press exactly as it does now. The handlers here already use lambdas, so the Java 8 language level is on, and default methods should probably build without further setup.

Order is the part I want to keep strict. The confirm handler today notifies the listener, plays the click sound, sends its event and then dismisses. The shared button method does those four things in that same sequence for both buttons. For cancel this means the new event lands between the sound and the dismissal, while the listener call and the sound keep their places. In onCancel the superclass call still comes first, then the listener, then the event, and no click sound is added, because there is none on that route today.

The listener may be null, and each route checks for that now. The check moves into the one method that dispatches an outcome, and a missing listener still does not prevent the sound, the event or the dismissal. The source may also be null or empty, as its own comment explains; the new events pass it on unchanged, just as the confirm and close events do.

There is a useful side effect. The platform delivers the cancel callback before the dismiss callback, so each user route now sends its own event ahead of "syncTipsClose". A close event with no outcome before it then points to a dialog taken down by something other than the user, probably its host going away. I note this beside the close event, since whoever reads the numbers will want to know it. I do not suppress the close event in that case, because its count should remain comparable.

Several comments become false and have to follow: the opening description that lists only two events and a single cancel route, the remark that the cancel button logs nothing, and the one in onCancel saying the routes cannot be told apart. The interface methods also deserve a line each, because the default's fallback to onCancelClick is a promise that implementers need to know about.

A test should drive each of the three routes with a recording listener and a known tag. It should check that cancel sends only onCancelClick, and that back reaches an overridden onAbandon without also calling onCancelClick. A listener that leaves onAbandon alone should still get onCancelClick exactly once on back. On the analytics side, it should pin that each route sends its own event once, followed by a single close event with the same source.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to sync data to the cloud, reporting the answer to a TipsListener and to
  * analytics. show records its tag as the source, and that string is sent as the "source" parameter
- * of both the confirm event and the close event. A back press or an outside touch is routed
- * through onCancel to the same onCancelClick as the cancel button.
+ * of every event. Confirming, tapping cancel and abandoning the dialog (a back press or an outside
+ * touch) each send an event of their own, followed by the close event. Abandoning reaches the
+ * listener as onAbandon, which falls back to onCancelClick unless the listener overrides it.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -35,6 +36,23 @@
     }
 
 
+    /**
+     * The ways a user can leave the dialog, each with the analytics event that records it.
+     */
+    private enum Outcome {
+        CONFIRMED("syncTipsConfirm"),
+        /** The cancel button was tapped. */
+        DECLINED("syncTipsCancel"),
+        /** Back press or outside touch, so no button was tapped. */
+        ABANDONED("syncTipsAbandon");
+
+        final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     TipsListener listener;
 
     /**
@@ -53,25 +71,8 @@
     private void initView() {
         TextView cancel = rootView.findViewById(R.id.cancel);
         ButtonOverlayView confirm = rootView.findViewById(R.id.confirm);
-        // The cancel button logs no analytics of its own; only the close event from onDismiss
-        // follows it.
-        ClickGuard.preventRepeatedClick(cancel, view -> {
-            if(listener != null) {
-                listener.onCancelClick();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(confirm, view -> {
-            if(listener != null) {
-                listener.onConfirmClick();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            // Logged before dismissal, so a confirmed dialog records "syncTipsConfirm" and then
-            // "syncTipsClose" with the same source.
-            EventTracker.eventTrig(getContext(), "syncTipsConfirm", "source", source);
-            dismissAllowingStateLoss();
-        });
+        ClickGuard.preventRepeatedClick(cancel, view -> finishByButton(Outcome.DECLINED));
+        ClickGuard.preventRepeatedClick(confirm, view -> finishByButton(Outcome.CONFIRMED));
     }
 
     @Nullable
@@ -83,6 +84,35 @@
         return rootView;
     }
 
+    private void finishByButton(Outcome outcome) {
+        notifyListener(outcome);
+        SoundManager.getInstance().playSoundClick("sound");
+        // Logged before dismissal, so the outcome event always precedes "syncTipsClose".
+        trackOutcome(outcome);
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if(listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRMED:
+                listener.onConfirmClick();
+                break;
+            case DECLINED:
+                listener.onCancelClick();
+                break;
+            case ABANDONED:
+                listener.onAbandon();
+                break;
+        }
+    }
+
+    private void trackOutcome(Outcome outcome) {
+        EventTracker.eventTrig(getContext(), outcome.eventName, "source", source);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,18 +122,17 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // The listener gets the same onCancelClick here as from the cancel button, so it cannot
-        // tell the two routes apart.
+        // Only a back press or an outside touch arrives here; the cancel button dismisses directly.
         super.onCancel(dialog);
-        if(listener != null) {
-            listener.onCancelClick();
-        }
+        notifyListener(Outcome.ABANDONED);
+        trackOutcome(Outcome.ABANDONED);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether by confirm, cancel, back or outside touch.
+        // Runs on every dismissal, whether by confirm, cancel, back or outside touch. Those routes
+        // have logged their outcome by now, so a close event without one was not the user's doing.
         EventTracker.eventTrig(getContext(), "syncTipsClose", "source", source);
     }
 
@@ -118,7 +147,17 @@
 
     public interface TipsListener {
         void onConfirmClick();
+
+        /** The cancel button was tapped. */
         void onCancelClick();
+
+        /**
+         * The dialog was closed by a back press or an outside touch. Treated as a cancel unless
+         * overridden.
+         */
+        default void onAbandon() {
+            onCancelClick();
+        }
     }
     
     public void setOnClickListener(TipsListener listener) {
